The task list screen can only ever show the first 20 unflagged tasks. The store reads one page and offers no way to reach the tasks after it, so on a busy device the older tasks are simply unreachable from the list. Search has the opposite problem: it decodes and returns every match at once, which is heavy on a phone.

I want both the unflagged list and the search results to be readable a page at a time, with a way to learn how many pages there are. Existing callers of the list, search and done/pending/archived methods must get exactly what they get today.

Today `listPage()` opens the store and builds an enumeration over unflagged tasks sorted by `DateRecordComparator`. It sizes the result as the smaller of `enm.numRecords()` and `maxPageRecords` (20), fills it and closes the store. Nothing takes a page number, so with 35 unflagged tasks it returns matches 0 to 19 and matches 20 to 34 cannot be reached through `listPage` at all. `searchTasks` goes the other way. It sizes its array to `enm.numRecords()` and decodes every match, so a loose LIKE search over a large store builds one big array of decoded `TaskData2` objects in a single call.

The cause is plain. The code knows only the idea of a first page, and there is no way to ask how many matches exist without reading them. A list screen needs both a page number and a page count to offer "next" and "previous", and at the moment neither exists.

I also notice that `listPage`, `searchTasks`, `listDone`, `listPending` and `listArchived` each carry the same loop: take a record id, fetch the bytes, decode them into a new `TaskData2`, store the result and advance the index. Paging needs one more variation of that loop, one that skips the first matches and stops at a limit. Writing it a sixth time is the wrong move. I will write it once as a private reader that takes an open enumeration, a count of leading matches to skip and a limit, where a negative limit means "all". Every list method will then use it. The reader leaves opening and closing the store to its caller. That matters because `searchTasks` closes through `closeStore(this.store)` while the others call `this.store.closeRecordStore()` directly, and I do not want to change which close each method uses.

The reader sizes its array before it reads. The size is `numRecords() - first`, floored at 0 and capped by the limit when the limit is non-negative. It skips `first` matches with `nextRecordId()`, which only moves the enumeration and decodes nothing. It then decodes until the array is full or the enumeration runs out. When `first` is 0 and the limit is -1, the array length equals `numRecords()` and the loop reads every match, which is exactly what the old unbounded loops in `searchTasks`, `listDone`, `listPending` and `listArchived` did. When `first` is 0 and the limit is 20, the length is min(numRecords, 20), which is what the old `listPage` computed.

For the public surface, `listPage()` has to keep its signature and result because the list screen calls it with no argument. It becomes `listPage(0)`. The new `listPage(int page)` counts pages from 0 and returns at most `maxPageRecords` tasks in the same date order. To let the screen know when to stop, `countPages()` returns the number of pages by enumerating unflagged tasks with no comparator, since sorting is wasted when only the count is needed, and reading `numRecords()`. The same pair exists for search: `searchTasks(title, description, page)` and `countSearchPages(title, description)`. The existing two-argument `searchTasks` still returns every result in enumeration order, so the search form keeps working unchanged.

One decision concerns order in paged search. The existing search passes a null comparator, and the order of an enumeration without a comparator is not something I want consecutive page reads to depend on. So the paged variant sorts with `DateRecordComparator`, like the list, and page boundaries stay stable between calls as long as the store does not change. This means page 0 of a paged search may hold the same matches as the unpaged search in a different order. I will say that in the comment rather than change the order of the old call.

The page count is the ceiling of count divided by `maxPageRecords`, computed in integers as `(count + max - 1) / max`. With 35 matches that is 54 / 20 = 2. With 40 it is 59 / 20 = 2, with 41 it is 60 / 20 = 3, and with none it is 19 / 20 = 0. Zero pages for an empty store is honest. `listPage(0)` still returns an empty array in that case, just as `listPage()` did, so a screen that always shows page 0 does not break.

Turning a page number into a starting offset has two edge cases. A negative page is a caller bug, and I will throw `IllegalArgumentException` for it rather than quietly return page 0. A very large page could make `page * maxPageRecords` overflow into a negative offset, and the reader would then try to read as if from before the start. So when `page` exceeds `Integer.MAX_VALUE / maxPageRecords`, the offset is clamped to `Integer.MAX_VALUE`. The reader then computes a negative availability, floors it at 0, returns an empty array, and its skip loop ends as soon as the enumeration runs dry. Any page at or past the end, clamped or not, gives an empty array and never an exception or an array with null holes.

To keep the filter settings in one place, I will add two small private builders. One returns a `NewsRecordFilter` with only `setFlaggedFilter(false)`. The other sets the LIKE title and description filters plus the unflagged filter. Each call builds a fresh filter, as the old code did, so no filter instance is shared between enumerations. `listDone`, `listPending` and `listArchived` keep building their own filters inline, because their combinations are used only once each.

Here is a concrete case. With 35 unflagged tasks, `listPage()` today returns 20 tasks and that is all the caller can get. Afterwards `listPage()` still returns the same 20, `countPages()` returns 2, `listPage(1)` skips 20 ids and returns an array of 15, and `listPage(2)` returns an empty array. With 8 unflagged tasks, `listPage()` returns 8 both before and after, and `countPages()` returns 1. For a search that matches 50 tasks, the unpaged call still returns 50. `countSearchPages` returns 3, and the paged call returns 20, 20 and 10 for pages 0, 1 and 2.

Exceptions keep their old shape. The old methods did not close the store when a read failed partway, and the new ones are no different, so I am not adding try/finally around them. That would change close behaviour and go beyond paging. `nextRecordId` and `getRecord` throw subclasses of `RecordStoreException`, which every method already declares, so no new exception types appear for existing callers.

Comments need care. The field comment currently says `maxPageRecords` bounds what `listPage` returns, and after this change it bounds one page of either the list or the search. The class comment should mention that the unflagged list and the search results can be read a page at a time with a page count. The `listPage()` comment keeps its 35-to-20 and 8-to-8 examples because they still hold. The `searchTasks` comment should say that it returns all results. The comment on `remove`, about flagged tasks dropping out of `listPage` and `searchTasks`, stays true because both paths still filter on the flagged flag being false.

A test should pin down several things. It should check that `listPage()` and `listPage(0)` return the same tasks in the same order. It should check page sizes at the boundaries: 0, 20, 21, 35 and 40 unflagged tasks, with `countPages()` giving 0, 1, 2, 2 and 2. It should check that concatenating all pages yields exactly the unflagged set, with nothing duplicated and nothing missing. It should check that a page past the end is empty, that a negative page throws, and that `Integer.MAX_VALUE` as a page returns an empty array instead of failing. Finally, `listDone`, `listPending`, `listArchived` and the two-argument `searchTasks` should give the same lengths and contents as before for a mixed store.

@@ -3,7 +3,9 @@
  * RecordStoreTable2 in step, so adding, saving, renaming and deleting a task each also update its
  * links. Most public methods open the store, do their work and close it, while private helpers
  * such as findRecordId and setRecord open and close it themselves. Tasks carry flagged, archived
- * and completed flags, and the list methods filter on these with NewsRecordFilter. synchroniseAll
+ * and completed flags, and the list methods filter on these with NewsRecordFilter. The unflagged
+ * list and the search results can also be read one page of maxPageRecords tasks at a time, and
+ * the number of pages can be asked for first. synchroniseAll
  * and updateId move tasks to new ids, first freeing a taken id by moving its holder to a generated
  * one.
  */
@@ -21,12 +23,33 @@
 	private RecordStore store;
 
 	/**
-	 * Upper bound on the number of tasks that listPage returns.
+	 * Upper bound on the number of tasks in one page of listPage or of a paged searchTasks.
 	 */
 	private static int maxPageRecords;
 
 	static {
 		maxPageRecords = 20;
+	}
+
+	/**
+	 * Number of pages needed for count matches: 35 give 2, 40 give 2, 41 give 3 and 0 give 0.
+	 */
+	private static int pagesFor(int count) {
+		return (count + TaskRecordStore.maxPageRecords - 1) / TaskRecordStore.maxPageRecords;
+	}
+
+	/**
+	 * Index of the first match on page (counted from 0). A page so large that the index would
+	 * overflow gives Integer.MAX_VALUE, which reads as past the end.
+	 */
+	private static int firstOfPage(int page) {
+		if (page < 0) {
+			throw new IllegalArgumentException("page " + page);
+		}
+		if (page > Integer.MAX_VALUE / TaskRecordStore.maxPageRecords) {
+			return Integer.MAX_VALUE;
+		}
+		return page * TaskRecordStore.maxPageRecords;
 	}
 
 	public TaskRecordStore(Lifecycle host) {
@@ -181,33 +204,44 @@
 	}
 
 	/**
-	 * Returns unflagged tasks ordered by DateRecordComparator, at most maxPageRecords of them: 35
-	 * matches give an array of 20, and 8 matches give an array of 8.
+	 * Returns the first page of unflagged tasks, the same as listPage(0): 35 matches give an array
+	 * of 20, and 8 matches give an array of 8.
 	 */
 	public TaskData2[] listPage() throws RecordStoreException {
-		this.openStore();
+		return this.listPage(0);
+	}
+
+	/**
+	 * Returns page number page (counted from 0) of the unflagged tasks ordered by
+	 * DateRecordComparator, at most maxPageRecords of them. With 35 matches page 0 holds matches
+	 * 0 to 19 and page 1 holds matches 20 to 34; page 2 and later give an empty array. A negative
+	 * page throws IllegalArgumentException.
+	 */
+	public TaskData2[] listPage(int page) throws RecordStoreException {
+		int first = TaskRecordStore.firstOfPage(page);
+		this.openStore();
+		RecordEnumeration enm = this.store.enumerateRecords(this.unflaggedFilter(),
+				new DateRecordComparator(), false);
+		TaskData2[] tasks = this.readPage(enm, first, TaskRecordStore.maxPageRecords);
+		this.store.closeRecordStore();
+		return tasks;
+	}
+
+	/**
+	 * Returns how many pages listPage can fill, 0 when there is no unflagged task.
+	 */
+	public int countPages() throws RecordStoreException {
+		this.openStore();
+		RecordEnumeration enm = this.store.enumerateRecords(this.unflaggedFilter(), null, false);
+		int count = enm.numRecords();
+		this.store.closeRecordStore();
+		return TaskRecordStore.pagesFor(count);
+	}
+
+	private NewsRecordFilter unflaggedFilter() {
 		NewsRecordFilter filter = new NewsRecordFilter();
 		filter.setFlaggedFilter(false);
-		DateRecordComparator comparator = new DateRecordComparator();
-		RecordEnumeration enm = this.store.enumerateRecords(filter, comparator, false);
-		TaskData2[] tasks = null;
-		if (enm.numRecords() > TaskRecordStore.maxPageRecords) {
-			tasks = new TaskData2[TaskRecordStore.maxPageRecords];
-		}
-		else {
-			tasks = new TaskData2[enm.numRecords()];
-		}
-		int i = 0;
-		while (enm.hasNextElement() && i < TaskRecordStore.maxPageRecords) {
-			int recordId = enm.nextRecordId();
-			byte[] data = this.store.getRecord(recordId);
-			TaskData2 info = new TaskData2();
-			info.fromBytes(data);
-			tasks[i] = info;
-			++i;
-		}
-		this.store.closeRecordStore();
-		return tasks;
+		return filter;
 	}
 
 	/**
@@ -230,28 +264,54 @@
 	}
 
 	/**
-	 * Both texts are matched with the LIKE operator, flagged tasks are left out, and results come
-	 * in enumeration order.
+	 * Both texts are matched with the LIKE operator, flagged tasks are left out, and all results
+	 * come in enumeration order.
 	 */
 	public TaskData2[] searchTasks(String title, String description) throws RecordStoreException {
 		this.openStore();
+		RecordEnumeration enm = this.store.enumerateRecords(this.searchFilter(title, description), null,
+				false);
+		TaskData2[] tasks = this.readPage(enm, 0, -1);
+		this.closeStore(this.store);
+		return tasks;
+	}
+
+	/**
+	 * Returns page number page (counted from 0) of the same matches as searchTasks(title,
+	 * description), at most maxPageRecords of them. They are ordered by DateRecordComparator so
+	 * that page boundaries stay put between calls, which may differ from the order of the unpaged
+	 * search. A page past the end gives an empty array and a negative page throws
+	 * IllegalArgumentException.
+	 */
+	public TaskData2[] searchTasks(String title, String description, int page) throws RecordStoreException {
+		int first = TaskRecordStore.firstOfPage(page);
+		this.openStore();
+		RecordEnumeration enm = this.store.enumerateRecords(this.searchFilter(title, description),
+				new DateRecordComparator(), false);
+		TaskData2[] tasks = this.readPage(enm, first, TaskRecordStore.maxPageRecords);
+		this.closeStore(this.store);
+		return tasks;
+	}
+
+	/**
+	 * Returns how many pages the paged searchTasks can fill for these texts, 0 when nothing
+	 * matches.
+	 */
+	public int countSearchPages(String title, String description) throws RecordStoreException {
+		this.openStore();
+		RecordEnumeration enm = this.store.enumerateRecords(this.searchFilter(title, description), null,
+				false);
+		int count = enm.numRecords();
+		this.closeStore(this.store);
+		return TaskRecordStore.pagesFor(count);
+	}
+
+	private NewsRecordFilter searchFilter(String title, String description) {
 		NewsRecordFilter filter = new NewsRecordFilter();
 		filter.setTitleFilter(title, SearchOperators.LIKE);
 		filter.setDescriptionFilter(description, SearchOperators.LIKE);
 		filter.setFlaggedFilter(false);
-		RecordEnumeration enm = this.store.enumerateRecords(filter, null, false);
-		TaskData2[] tasks = new TaskData2[enm.numRecords()];
-		int i = 0;
-		while (enm.hasNextElement()) {
-			int recordId = enm.nextRecordId();
-			byte[] data = this.store.getRecord(recordId);
-			TaskData2 info = new TaskData2();
-			info.fromBytes(data);
-			tasks[i] = info;
-			++i;
-		}
-		this.closeStore(this.store);
-		return tasks;
+		return filter;
 	}
 
 	/**
@@ -318,14 +378,7 @@
 		NewsRecordFilter filter = new NewsRecordFilter();
 		filter.setArchivedFilter(true);
 		RecordEnumeration enm = this.store.enumerateRecords(filter, null, false);
-		TaskData2[] tasks = new TaskData2[enm.numRecords()];
-		int i = 0;
-		while (enm.hasNextElement()) {
-			int recordId = enm.nextRecordId();
-			byte[] data = this.store.getRecord(recordId);
-			(tasks[i] = new TaskData2()).fromBytes(data);
-			++i;
-		}
+		TaskData2[] tasks = this.readPage(enm, 0, -1);
 		this.store.closeRecordStore();
 		return tasks;
 	}
@@ -339,14 +392,7 @@
 		filter.setCompletedFilter(true);
 		filter.setArchivedFilter(false);
 		RecordEnumeration enm = this.store.enumerateRecords(filter, null, false);
-		TaskData2[] tasks = new TaskData2[enm.numRecords()];
-		int i = 0;
-		while (enm.hasNextElement()) {
-			int recordId = enm.nextRecordId();
-			byte[] data = this.store.getRecord(recordId);
-			(tasks[i] = new TaskData2()).fromBytes(data);
-			++i;
-		}
+		TaskData2[] tasks = this.readPage(enm, 0, -1);
 		this.store.closeRecordStore();
 		return tasks;
 	}
@@ -361,14 +407,7 @@
 		filter.setFlaggedFilter(true);
 		filter.setArchivedFilter(false);
 		RecordEnumeration enm = this.store.enumerateRecords(filter, null, false);
-		TaskData2[] tasks = new TaskData2[enm.numRecords()];
-		int i = 0;
-		while (enm.hasNextElement()) {
-			int recordId = enm.nextRecordId();
-			byte[] data = this.store.getRecord(recordId);
-			(tasks[i] = new TaskData2()).fromBytes(data);
-			++i;
-		}
+		TaskData2[] tasks = this.readPage(enm, 0, -1);
 		this.store.closeRecordStore();
 		return tasks;
 	}
@@ -473,4 +512,33 @@
 		}
 		this.store.closeRecordStore();
 	}
+
+	/**
+	 * Skips the first first matches of enm and decodes up to limit of the ones after them, or all
+	 * of them when limit is negative. The array is exactly as long as the number of tasks decoded,
+	 * so a first at or past the end gives an empty array. The caller opens and closes the store.
+	 */
+	private TaskData2[] readPage(RecordEnumeration enm, int first, int limit) throws RecordStoreException {
+		int available = enm.numRecords() - first;
+		if (available < 0) {
+			available = 0;
+		}
+		if (limit >= 0 && available > limit) {
+			available = limit;
+		}
+		TaskData2[] tasks = new TaskData2[available];
+		int skipped = 0;
+		while (skipped < first && enm.hasNextElement()) {
+			enm.nextRecordId();
+			++skipped;
+		}
+		int i = 0;
+		while (enm.hasNextElement() && i < tasks.length) {
+			int recordId = enm.nextRecordId();
+			byte[] data = this.store.getRecord(recordId);
+			(tasks[i] = new TaskData2()).fromBytes(data);
+			++i;
+		}
+		return tasks;
+	}
 }
